ButtonSlot repeats whole branches for modes that draw the same thing. Modes 2, 3 and 6 each carry a full copy of one text call, and modes 4 and 5 each carry a full copy of another that differs only in which typography field supplies the style. A correction to one copy has to be repeated by hand in the others, and nothing flags a copy that was missed. Each distinct piece of content should be written once, with every mode number still accepted and still drawing, skipping and failing exactly as it does today.

The class picks its content with a when over the integer mode, and five of those modes account for only two kinds of content. Modes 3 and 6 cast the scope to RowScope, cast the composer to p1.p_2, read the changed value as a Number, test it, and then make a twenty-argument call to B2_2.b. Reading the two side by side, I find no token that differs apart from the mode number itself.

Mode 2 belongs to the same group. Its opening casts match, and the comment above its call says outright that modes 2, 3 and 6 make exactly the same call and pass the text on unchanged, even when it is null. When a comment has to tell the reader that three branches are equal, the branches ought to be one. Today that sentence is a promise kept by hand, and any later change to one copy can make it false.

Modes 4 and 5 are nearly as close. Both expect a LazyItemScope, both read a Ud.f_2 through composer.k(Ud.p_2.f), and both go on to read a colour. The comment in mode 4 says the field choice, a against f, is the only difference between the two branches. In mode 5 that choice is a single line in the middle of a long body, so a reader has to compare everything else to trust it.

The risk here lies in the shape of these calls. The arguments are positional, mostly nulls and zeros, and they end in an integer such as 131070 or 65530. A correction made in mode 3 and forgotten in mode 6 would compile without complaint, and two buttons meant to look alike would quietly part ways. I see no sign that this has happened, but the present layout does nothing to prevent it.

The plan is to let one branch carry several mode labels. The branch for mode 2 answers to 2, 3 and 6, and the branch for mode 4 answers to 4 and 5. Kotlin's when accepts a comma-separated list of constants for this purpose, so dispatch stays a plain match on mode, and the separate bodies for 3, 5 and 6 have no reason to exist.

For the pair, the style line becomes a choice on mode: typography.a when mode is 4, otherwise typography.f. Only 4 and 5 reach that branch, so the otherwise case can mean nothing but 5. The choice sits directly under the comment that explains it, which now speaks of two modes instead of two branches. The rest of the body needs no condition, because nothing else depends on which of the two modes is running.

I did consider a private function that takes the text, colour, style and final integer and makes the B2_2.b call for every plain text mode. It would cover more ground, but it would have to declare a type for the style parameter, and these lines take that value straight from a field without ever naming its type. It would also put the final integer far from the arguments it accompanies. Shared labels need no new signature and leave the call as it is written.

Another route is to have whoever constructs the slot pass one number where three are used now, and then retire the spares. I reject that because the mode values arrive through the constructor, and other files probably rely on them. All nine named modes have to remain valid. Sharing a branch keeps every number meaningful and asks nothing of the code that builds these objects.

The labels matter as much as the bodies. The header says that mode 8 and every other mode always draw, so a mode that loses its body without gaining a label elsewhere would not fail to compile; it would drop into the catch-all and lose its skip test. That is the one real way to get this wrong. Modes 3, 5 and 6 therefore each have to appear in exactly one label list.

Take mode 6 with the text "Pay" and a changed value of 0x10. Under the present lines the mask 0x11 gives 16, so the decision falls to composer.x(): if it returns true the branch calls composer.L(), otherwise it draws "Pay". With 0x11 the mask gives 17 and the content draws regardless. Under the shared branch the same values go through the same kind of test, and mode 3 and mode 2 give those answers as well.

Now take mode 5 with the text "Total" and a changed value of 0. The mask gives 0, which is not 16, so it draws. At present the style is typography.f, and it goes in as the sixteenth argument, with textColor third and 65530 last. In the shared branch mode == 4 is false, so the style is again typography.f. Built with mode 4 instead, the same slot picks typography.a, as it does now.

The composer bookkeeping deserves a check, since composer.R and composer.p(false) come in pairs around the typography and colour reads. The style choice sits between those two pairs, after the first is closed and before composer.R(-2124194779) opens the second, so it cannot unbalance either. It only reads a field of an object already in hand. Since mode is a val, a given slot takes the same side of the choice on every call.

Failure behaviour carries over too. A scope that is not a RowScope still throws ClassCastException in modes 2, 3 and 6, and one that is not a LazyItemScope still does so in 4 and 5, because each group already agrees on its cast. A null text is still handed on as null. I also want the header to say which modes share a branch, so that someone looking for mode 3 or 5 knows where it lives.

A test should pin the mapping rather than the layout. For modes 2, 3 and 6 it should record the call that reaches B2_2.b for one text and for null, and expect the three to be identical. For modes 4 and 5 it should use a typography whose a and f fields are distinguishable and expect each mode to pick its own. Running each mode with 0x10 while composer.x() returns true should end in composer.L(), which would also catch a mode that had slipped into the catch-all.

@@ -5,7 +5,8 @@
  * Modes 0 through 7 test those flags together with composer.x() to choose between drawing and
  * calling composer.L(). Mode 8 and every other mode always draw. The text is passed straight
  * through in most modes, looked up by one of two integer ids in mode 0, wrapped in a TextSlot in
- * mode 8, or turned to an empty string when null in the last branch.
+ * mode 8, or turned to an empty string when null in the last branch. Modes 2, 3 and 6 share one
+ * branch, and so do modes 4 and 5, which differ only in the text style they pick.
  */
 package app.ui.buttons
 
@@ -100,13 +101,13 @@
                 }
             }
 
-            2 -> {
-                val scope = scope as RowScope
-                val composer = composer as p1.p_2
-                val changed = (changed as Number).toInt()
-                if ((changed and 0x11 != 16 || !composer.x())) {
-                    // Modes 2, 3 and 6 make exactly the same call and pass text on unchanged, even
-                    // when it is null.
+            2, 3, 6 -> {
+                val scope = scope as RowScope
+                val composer = composer as p1.p_2
+                val changed = (changed as Number).toInt()
+                if ((changed and 0x11 != 16 || !composer.x())) {
+                    // Modes 2, 3 and 6 share this one call, which passes text on unchanged, even
+                    // when it is null. A change made here reaches all three modes.
                     B2_2.b(
                         text,
                         null,
@@ -134,39 +135,7 @@
                 }
             }
 
-            3 -> {
-                val scope = scope as RowScope
-                val composer = composer as p1.p_2
-                val changed = (changed as Number).toInt()
-                if ((changed and 0x11 != 16 || !composer.x())) {
-                    B2_2.b(
-                        text,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    )
-                } else {
-                    composer.L()
-                }
-            }
-
-            4 -> {
+            4, 5 -> {
                 val scope = scope as LazyItemScope
                 val composer = composer as p1.p_2
                 val changed = (changed as Number).toInt()
@@ -177,8 +146,8 @@
                     val typography = composer.k(Ud.p_2.f) as Ud.f_2
                     composer.p(false)
                     // Mode 4 takes field a of the typography, and mode 5 takes field f; that is
-                    // the only difference between the two branches.
-                    val textStyle = typography.a
+                    // the only difference between the two modes.
+                    val textStyle = if (mode == 4) typography.a else typography.f
                     composer.R(-2124194779)
                     // Field d of the Ud.e_2 becomes the third argument, the text colour, which
                     // modes 0 to 3 and 6 leave at 0L.
@@ -205,78 +174,6 @@
                         0,
                         0,
                         65530
-                    )
-                } else {
-                    composer.L()
-                }
-            }
-
-            5 -> {
-                val scope = scope as LazyItemScope
-                val composer = composer as p1.p_2
-                val changed = (changed as Number).toInt()
-                if ((changed and 0x11 != 16 || !composer.x())) {
-                    composer.R(1649734758)
-                    val typography = composer.k(Ud.p_2.f) as Ud.f_2
-                    composer.p(false)
-                    // Only this field choice, f instead of a, separates mode 5 from mode 4.
-                    val textStyle = typography.f
-                    composer.R(-2124194779)
-                    val textColor = (composer.k(Ud.p_2.g_2) as Ud.e_2).d
-                    composer.p(false)
-                    B2_2.b(
-                        text,
-                        null,
-                        textColor,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        textStyle,
-                        composer,
-                        0,
-                        0,
-                        65530
-                    )
-                } else {
-                    composer.L()
-                }
-            }
-
-            6 -> {
-                val scope = scope as RowScope
-                val composer = composer as p1.p_2
-                val changed = (changed as Number).toInt()
-                if ((changed and 0x11 != 16 || !composer.x())) {
-                    B2_2.b(
-                        text,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
                     )
                 } else {
                     composer.L()
